A service-complaint reply hands back its bill and item rows as bare lists, so any screen that needs one particular row has to walk them itself and cope with a missing "Data" object or a missing list. The reply should be able to say which bill has a given Puc_Code and financial year, which item has a given item code and where it stands in the list, and which items match text a user types, by name or leading code digits. Nothing found should be an ordinary answer, never a crash. A code of 0 matches no row. Existing accessors keep their results.

The reply class is a plain carrier today. It offers getters for the envelope strings and for Data, and Data offers getters for the two lists. Anything more specific, such as "the item the user picked" or "the items whose name contains this word", is left to whoever holds the parsed object. Those questions are all about the content of the reply, so I want the reply to answer them.

The callers suggest the need is real. The complaint screen keeps an ArrayList of detail rows and a separate selectedServiceBillDetail, and the dispatcher takes hold of the old detail list when it parses a new reply. The adapter is also built from such a list. A selected row from an earlier reply is a different object from the row in the next one, so re-finding it by identity fails; it has to be found by item code. I have not checked how those classes do it now, but they probably each loop by hand.

There is a trap in doing it by hand. The comment over the lists says that both start empty, and the field has a new ArrayList initializer, which invites a caller to loop without a check. But Data is declared as a non-static inner class. Its constructor needs an outer instance, so Gson finds no no-argument constructor and allocates the object without running initializers. When a reply contains Data but not "ServiceBillDetailList", the getter returns null, not an empty list.

So there are several ways to have nothing to look in: no Data at all, Data without a list, a list sent as an explicit null, and an empty list. Lookups that live here can treat all of them alike. I put the searching in Data, next to the lists, and add short forwarding methods on the outer class that deal with a missing Data. A caller holding either object can then ask the same question.

I consider making the nested classes static, which would let Gson run the initializers and make the old comment true. It is tempting, but it does not replace the checks, because an explicit null in the JSON still overwrites the default. It would also break any code that builds a row through an outer instance, and it would change what the existing getters return. I keep the declarations as they are and correct the comment so that it says what really happens.

For items the basic operation is the position. getItemPosition walks the detail list and returns the index of the first row with the code, or -1. findItem is then that position turned into a row, or null. Having both matters because an adapter works with positions while a screen wants the row, and deriving one from the other guarantees they agree when a code appears twice: the first row wins in both.

The code 0 needs a decision. Both item_code and Puc_Code are longs, so a row whose key is missing holds 0 and cannot be told apart from a row that truly carries 0. If a caller asks for 0, probably because its own selection has no code, returning the first codeless row would be a wrong match that looks right. I therefore let 0 match nothing, in hasItemCode and in isFor alike, and say so in the comments.

For bills I match on Puc_Code together with Fyear. Matching on the code alone would be simpler, but the row carries a financial year beside it, and the same code probably can recur across years. The year is compared as text after trimming both sides, with no attempt to interpret its format, since I would only be guessing at it. A null year on either side is no match, so an unknown year never selects a bill by accident.

Text search splits what the user typed into words and requires every word to fit the row. A word fits when it occurs anywhere in the name, ignoring case, or when the item code starts with it. Substring matching on the code would return too many rows for a single digit, so the code side is a prefix test. I lower-case with Locale.ROOT on both sides, so that a device language with unusual casing rules does not change which items are found.

Take a reply whose detail list holds 1204 "Water Pump", 310 "Pump Seal" and 2210 "Fan Belt". At present the class can only return all three rows. With the new methods, searchItems("PUMP 12") yields the words "pump" and "12". The first row has both, the second lacks "12" because 310 does not start with it, and the third lacks "pump", so the result holds just the 1204 row. getItemPosition(310) gives 1, while getItemPosition(999) gives -1 and findItem(999) gives null.

Now take a reply whose "Data" is an empty object. Today getData() is non-null, getServiceBillDetailList() returns null, and a caller that asks that list for its size gets a NullPointerException. With the new lines searchItems("pump") returns an empty list, getItemPosition(310) returns -1 and findBill returns null. If "Data" is absent altogether, the outer methods give the same answers.

Blank or null search text returns every row, which is what a cleared search box should show. The result is always a fresh list in the server's order, so a screen can clear or append to it without disturbing the reply; the rows inside are the same objects, not copies. A null element in the JSON array is skipped by the search and passed over by the lookups, yet it still counts towards the index, so a position stays valid for the list from getServiceBillDetailList.

Since the complaint screen keeps its own list of detail rows, a search that exists only on the reply would not cover it. I therefore make the row's own test public as matches, taking the raw text, while searchItems splits the text once and uses the private word test for each row. Both share the same splitting helper, so they cannot drift apart. Nothing here adds a field, so the JSON mapping is untouched.

Tests should parse real JSON through Gson rather than build objects by constructor, because only parsing exposes the skipped initializers. They should pin the absent Data, absent list and explicit null cases, the refusal of 0, the first of two duplicate codes, a year with surrounding spaces, and mixed-case search with several words. One more should check that changing a search result leaves the reply's list as it was.

@@ -4,13 +4,16 @@
  * lists: ServiceBillList rows with codes, financial year and contact details, and
  * ServiceBillDetailList rows with an item code and name. The envelope strings start empty, so a
  * missing key yields "" rather than null. Data itself has no initializer and is null when the
- * "Data" key is absent, so callers must check it before reading either list.
+ * "Data" key is absent, so callers must check it before reading either list. The bill and item
+ * lookups on this class make that check themselves and answer null, -1 or an empty list when there
+ * is nothing to look in.
  */
 package com.obbeza.rcmbusiness.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceComplaintResult
 {
@@ -72,6 +75,38 @@
 		return Status;
 	}
 
+	/**
+	 * Same as Data.findBill, but also answers null when the reply has no Data.
+	 */
+	public ServiceBillList findBill(long pucCode, String fyear)
+	{
+		return Data == null ? null : Data.findBill(pucCode, fyear);
+	}
+
+	/**
+	 * Same as Data.findItem, but also answers null when the reply has no Data.
+	 */
+	public ServiceBillDetailList findItem(long itemCode)
+	{
+		return Data == null ? null : Data.findItem(itemCode);
+	}
+
+	/**
+	 * Same as Data.getItemPosition, but also answers -1 when the reply has no Data.
+	 */
+	public int getItemPosition(long itemCode)
+	{
+		return Data == null ? -1 : Data.getItemPosition(itemCode);
+	}
+
+	/**
+	 * Same as Data.searchItems, but also answers an empty list when the reply has no Data.
+	 */
+	public ArrayList<ServiceBillDetailList> searchItems(String text)
+	{
+		return Data == null ? new ArrayList<ServiceBillDetailList>() : Data.searchItems(text);
+	}
+
 	
 	public void setData(Data data){
 		this.Data = data;
@@ -88,6 +123,17 @@
 	public void setStatus(String status){
 		this.Status = status;
 	}
+
+	/**
+	 * Splits typed text into lowercase words; null or blank text has none.
+	 */
+	private static String[] toSearchWords(String text)
+	{
+		if (text == null || text.trim().isEmpty()) {
+			return new String[0];
+		}
+		return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+	}
 	
 	public class Data 
 	{
@@ -99,8 +145,10 @@
 		private String ComplaintDate="";
 		
 		/**
-		 * Both lists start empty, and their setters replace them wholesale by storing the passed
-		 * reference.
+		 * Both lists start empty only when Data is built by its constructor. Gson creates an inner
+		 * class without running its initializers, so a list whose key is missing from the reply is
+		 * null. The lookups below treat null as empty. The setters replace the lists wholesale by
+		 * storing the passed reference.
 		 */
 		@SerializedName("ServiceBillList")
 		private ArrayList<ServiceComplaintResult.ServiceBillList> ServiceBillList = new ArrayList<>();
@@ -120,6 +168,52 @@
 		{
 			return ServiceBillDetailList;
 		}
+
+		/**
+		 * Index in getServiceBillDetailList of the first row with this item code, or -1 when no row
+		 * has it.
+		 */
+		public int getItemPosition(long itemCode)
+		{
+			if (ServiceBillDetailList == null) {
+				return -1;
+			}
+			for (int i = 0; i < ServiceBillDetailList.size(); i++) {
+				ServiceComplaintResult.ServiceBillDetailList item = ServiceBillDetailList.get(i);
+				if (item != null && item.hasItemCode(itemCode)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first row with this item code, or null when no row has it.
+		 */
+		public ServiceComplaintResult.ServiceBillDetailList findItem(long itemCode)
+		{
+			int position = getItemPosition(itemCode);
+			return position < 0 ? null : ServiceBillDetailList.get(position);
+		}
+
+		/**
+		 * The rows that match the typed text, in server order; blank text matches every row. The
+		 * result is a new list, so changing it leaves the reply alone.
+		 */
+		public ArrayList<ServiceComplaintResult.ServiceBillDetailList> searchItems(String text)
+		{
+			ArrayList<ServiceComplaintResult.ServiceBillDetailList> found = new ArrayList<>();
+			if (ServiceBillDetailList == null) {
+				return found;
+			}
+			String[] words = toSearchWords(text);
+			for (ServiceComplaintResult.ServiceBillDetailList item : ServiceBillDetailList) {
+				if (item != null && item.matchesWords(words)) {
+					found.add(item);
+				}
+			}
+			return found;
+		}
 		
 		public ArrayList<ServiceComplaintResult.ServiceBillList> getServiceBillList()
 		{
@@ -136,6 +230,22 @@
 		{
 			this.ServiceBillList = ServiceBillList;
 		}
+
+		/**
+		 * The first bill row with this Puc_Code and financial year, or null when there is none.
+		 */
+		public ServiceComplaintResult.ServiceBillList findBill(long pucCode, String fyear)
+		{
+			if (ServiceBillList == null) {
+				return null;
+			}
+			for (ServiceComplaintResult.ServiceBillList bill : ServiceBillList) {
+				if (bill != null && bill.isFor(pucCode, fyear)) {
+					return bill;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -143,7 +253,8 @@
 	{
 		/**
 		 * Puc_Code and P_code are parsed as longs and read back through getPucCode and getPCode,
-		 * whose names drop the underscores.
+		 * whose names drop the underscores. A missing key leaves 0, so isFor never matches a
+		 * Puc_Code of 0.
 		 */
 		@SerializedName("Puc_Code")
 		private long Puc_Code=0;
@@ -191,6 +302,18 @@
 			return Puc_Code;
 		}
 
+		/**
+		 * Whether this row has the given Puc_Code and financial year. Spaces around the year are
+		 * ignored; a code of 0 or a null year matches nothing.
+		 */
+		public boolean isFor(long pucCode, String fyear)
+		{
+			if (pucCode == 0 || fyear == null || Fyear == null) {
+				return false;
+			}
+			return Puc_Code == pucCode && Fyear.trim().equals(fyear.trim());
+		}
+
 		public void setDistname(String distname) {
 			this.distname = distname;
 		}
@@ -234,10 +357,40 @@
 			return item_code;
 		}
 
+		/**
+		 * Whether this row has the given code. A row sent without a code holds 0, so 0 matches
+		 * nothing.
+		 */
+		public boolean hasItemCode(long itemCode)
+		{
+			return itemCode != 0 && item_code == itemCode;
+		}
+
 		public String getItemName() {
 			return Item_Name;
 		}
 
+		/**
+		 * Whether every word of the typed text occurs in the item name, ignoring case, or begins
+		 * the item code. Blank text matches.
+		 */
+		public boolean matches(String text)
+		{
+			return matchesWords(toSearchWords(text));
+		}
+
+		private boolean matchesWords(String[] words)
+		{
+			String name = Item_Name == null ? "" : Item_Name.toLowerCase(Locale.ROOT);
+			String code = item_code == 0 ? "" : String.valueOf(item_code);
+			for (String word : words) {
+				if (!name.contains(word) && !code.startsWith(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void setItemCode(long item_code)
 		{
 			this.item_code = item_code;
